Pressing back while the month-select panel is open, or while a day is expanded, leaves the schedule screen entirely. Back should first close the open panel or the expanded day and return to the month view. Only a second press from month view should leave.

The activity has no back handling of its own, so back always reaches the superclass and probably finishes the screen. `currentMode` already knows when something is open. In `SCHEDULE_MODE_SELECT_MONTH_VIEW` the panel is shown. In `SCHEDULE_MODE_DAY_VIEW` a day is expanded and scrolling is locked. Those are exactly the states a user expects back to undo. Today, back in either state throws away the screen instead of stepping out of the panel or the day.

I don't want to duplicate the closing logic. `MonthView_Toolbar_onClick` already switches from select mode to month view and runs `hideAnimation`. The selected branch of `MonthView_onClick_CalendarDay` already deselects the day, calls `setCanScroll(true)`, resets the mode and collapses the month. Back can simply call these. The selected branch uses `position` only for logging, so passing `currentPosition` is harmless.

To reach the close branch, back needs the view of the day that is actually expanded. `selectedMonthDayView` is the natural holder, but it is currently assigned on every tap. Tapping a different day while one is expanded changes nothing on screen, yet it overwrites the field with the untouched day. Back would then act on the wrong day: that day is not selected, so the click would fall into the else branch, find the month's selected day and do nothing. So I assign the field only where a day is really expanded, next to `setCanScroll(false)`.

For the edge cases, back in day view also checks that the stored view exists and that its `calendarDay` is still selected. Otherwise it falls back to `super.onBackPressed()`, so a stale reference can never trap the user on the screen. Here is how the three cases play out. With the panel open, back now sets the mode to month view and hides the panel, where it used to leave. With a day expanded, back now deselects that day, unlocks scrolling and collapses the month, leaving the mode at month view. In month view, back behaves as before. A test should pin down that the expanded day is the one that collapses even after a tap on another day, and that a second back after closing leaves the screen.

@@ -190,6 +190,25 @@
     }
 
     /**
+     * Back first closes the month-select panel or the expanded day, the same way a second toolbar
+     * click or a tap on the expanded day would; otherwise it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentMode == SCHEDULE_MODE_SELECT_MONTH_VIEW) {
+            MonthView_Toolbar_onClick();
+        }
+        else if (currentMode == SCHEDULE_MODE_DAY_VIEW
+                && selectedMonthDayView != null
+                && selectedMonthDayView.calendarDay.isSelected()) {
+            MonthView_onClick_CalendarDay(currentPosition, selectedMonthDayView);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Toggles only between month view and month-select mode; in day view the click does nothing,
      * so the panel never opens over an expanded day.
      */
@@ -245,7 +264,6 @@
      */
     @Override
     public void MonthView_onClick_CalendarDay(int position, MonthDayView monthDayView) {
-        selectedMonthDayView = monthDayView;
         CalendarDay calendarDay = monthDayView.calendarDay;
 
         Logger.d("@@@@ MonthView_onClick_CalendarDay " + position);
@@ -276,6 +294,7 @@
             if (selectedDay == null) {
                 // Locks swiping while the day is expanded so the open month stays in place.
                 layoutManager.setCanScroll(false);
+                selectedMonthDayView = monthDayView;
 
                 calendarDay.setSelected(true);
                 monthDayView.monthView.expand();
